The province code getter quietly hides bad data. When the stored code is negative, it returns "000000", which is the same string a province with no code gets. When the stored code already has more than six digits, that longer number is handed back as if it were a province code. Either way a broken record flows on into lookups and comparisons with no sign that something is wrong.

A negative or over-long code should fail loudly, with a message that names the offending value and the province. Zero and valid codes should behave exactly as today.

Today `getProvinceCode` has only two branches. A positive `mCode` is multiplied by 10 until it is at least 100000 and then formatted. Anything that is not positive falls to the else branch and becomes "000000". The inline comment even records, as intended behaviour, that 1234567 keeps its seven digits. So two kinds of bad input get no special treatment. A negative code looks exactly like zero, and an over-long code passes through as a plausible-looking string. Both results are wrong, and the method gives the caller no way to tell.

The fields are package-level and, apart from `mStrCoordRect`, have no setters. They are filled from elsewhere in the package, probably from records parsed out of native data, so there is no single assignment point where the value could be checked. The getter is the only place in this class that turns `mCode` into something callers use, so that is where the check belongs.

I keep zero mapped to "000000". A freshly constructed object has `mCode` of zero, and the national overview entry that callers pick out by name very probably has no real code. Treating zero as "no code assigned" is the existing, meaningful behaviour.

Negative values and values above 999999 now throw an `IllegalStateException`. This exception type fits because nothing the caller passed is wrong: the object's own state is invalid. I considered returning null or falling back to "000000" with a log line. Null would just move the failure into whichever caller dereferences it first. The fallback is what happens today and is exactly the masking I want to stop. Clamping or truncating an over-long code would invent a code that belongs to some other province. The upper limit becomes a named constant, `MAX_PROVINCE_CODE`, so the six-digit rule is stated once. The padding loop only ever sees codes from 1 to 999999, so multiplying by 10 cannot overflow.

The message is built in a small private helper next to the getter. It carries the raw code, `mName` and `mJianpin`, so whoever sees the failure can find the broken record without a debugger, and it states what was expected. I use the raw fields rather than `toString`, because `toString` omits the code, and that value is exactly what matters here.

Comments must stay true. The inline comment currently promises that 1234567 keeps seven digits, so it is rewritten to describe the zero case, the padding and the rejection. The Javadoc gains the zero case and an `@throws` line in the same Chinese style as the rest. A comment on the `mCode` field states the accepted range. The class header comment mentions `getProvinceCode`, so it also gets a sentence about the exception. `equals` and `hashCode` still compare the raw `mCode`, which is correct, since they must not throw for data that is merely odd.

With `mCode` of 11, both the present and the new code return "110000". With `mCode` of 0, both return "000000". With `mCode` of -3, the present code returns "000000", and the new code throws with "Invalid province code -3 for province …" followed by the name and jianpin. With 1234567, the present code returns "1234567", and the new code throws with the same kind of message. The boundaries stay accepted: 999999 returns "999999" and 100000 returns "100000". 1000000 is the first value rejected.

Callers that read names, states, sizes and city lists are unaffected. Any caller of `getProvinceCode` that fed it a negative or over-long code was already producing wrong results and now learns of it. Tests should pin down zero, a short code being padded, both boundaries, one negative value and one seven-digit value. For the two rejected cases they should assert that the message contains the raw number and the province name.

@@ -3,8 +3,9 @@
  * coordinate rectangle and the list of its cities. Apart from setStrCoordRect, the fields have no
  * setters and package-level access, so they are filled from elsewhere in this package and read
  * through the getters. getProvinceCode and getVersion derive strings from stored ints, and the
- * other getters return fields as stored. equals and hashCode compare every field except
- * mStrCoordRect.
+ * other getters return fields as stored. getProvinceCode rejects a stored code that is negative
+ * or longer than six digits with an IllegalStateException that names the code and the province.
+ * equals and hashCode compare every field except mStrCoordRect.
  */
 package com.telnolix.api.maps.offlinemap;
 
@@ -22,6 +23,10 @@
      * object and its hashCode.
      */
     ArrayList<OfflineMapCity> mCitylist;
+    /**
+     * Raw province code as stored: 0 when no code is assigned, otherwise a positive code of at
+     * most six digits. getProvinceCode throws for any other value.
+     */
     int mCode;
     int mComplete;
     String mJianpin;
@@ -32,6 +37,10 @@
     String mStrCoordRect;
     String mUrl;
     int mVersion;
+
+    /** Largest stored code that getProvinceCode accepts; longer codes are not province codes. */
+    private static final int MAX_PROVINCE_CODE = 999999;
+
     public OfflineMapProvince() {
     }
 
@@ -99,24 +108,36 @@
     }
 
     /**
-     * 获取省编码，不足六位时在末尾补零
+     * 获取省编码，不足六位时在末尾补零；编码为 0 时返回 "000000"
      *
      * @return 省编码
+     * @throws IllegalStateException 存储的编码为负数或超过六位时
      */
     public String getProvinceCode() {
-        // Positive codes are padded by multiplying by 10 until they reach at least six digits: 11
-        // becomes 110, 1100, 11000, then 110000. A code already at 100000 or more is returned as
-        // is, so 1234567 keeps seven digits. Zero or negative codes give "000000".
-        if (mCode > 0) {
-
-            int code = mCode;
-            while (code < 100000) {
-                code *= 10;
-            }
-
-            return String.format("%d", code);
-        } else
+        // A code of zero means no code is assigned and gives "000000". Positive codes are padded
+        // by multiplying by 10 until they reach at least six digits: 11 becomes 110, 1100, 11000,
+        // then 110000. A negative code or one longer than six digits cannot be a province code,
+        // so it is reported instead of being passed on as "000000" or as a seven-digit string.
+        if (mCode == 0)
             return new String("000000");
+        if (mCode < 0 || mCode > MAX_PROVINCE_CODE)
+            throw new IllegalStateException(invalidCodeMessage());
+
+        int code = mCode;
+        while (code < 100000) {
+            code *= 10;
+        }
+
+        return String.format("%d", code);
+    }
+
+    /**
+     * Builds the message for a stored code that getProvinceCode cannot turn into a province code,
+     * naming the province so the bad record can be found.
+     */
+    private String invalidCodeMessage() {
+        return String.format("Invalid province code %d for province %s (jianpin=%s): "
+                + "expected 0 or a positive code of at most six digits", mCode, mName, mJianpin);
     }
 
     /**
